When a create-channel request arrives with permissions the reader will not accept, those permissions vanish silently. The code handling the request cannot tell a partly or wholly refused set from one that was complete or never asked for. Let it find out how many were refused and whether the set is complete. Permissions that are accepted, and the stream format, must stay as they are.

While reading the request, each permission is built inside a try, and an nIllegalArgumentException lands in an empty catch. The loop moves on, and storePermissions is then filled from permList, which holds only those that were accepted. Nothing records that an entry was dropped. The two accessors, getPermissions and isPermissionSetAvailable, look only at the surviving array, so they cannot reveal the loss either. The store creation handler checks isPermissionSetAvailable and then takes getPermissions, so today it has no way of knowing that it is applying less than the client asked for.

Two inputs show the gap. If a request carries two permissions and one is refused, storePermissions has length 1 and isPermissionSetAvailable returns true, just as if one had been sent. If both are refused, the array has length 0 and isPermissionSetAvailable returns false, the same answer as for a request with no permissions. With the new lines the first case gives a refused count of 1 and the second a count of 2, and in both isPermissionSetComplete returns false. A request whose permissions are all accepted gives 0 and true, and so does one that carries none.

I could let the exception out of the read instead, but that would turn a request that is accepted today into a failure, and it would stop part way through the stream. I also think about keeping the subjects of the refused entries. The subject is probably one of the things that can make the constructor refuse, so the name may be exactly the unusable part. A count is always dependable, and the client still knows what it sent. The count also falls out of values already at hand: size less the length of the array just built. The catch only needs a comment saying why it is empty.

The count has to describe the latest read and not an earlier one, so the branch for a size of zero or less sets it back to 0. A request built through a constructor has been through no reader, so it reports 0 and complete; the field comment says so, because complete there means only that nothing was refused. isPermissionSetAvailable keeps its meaning, since callers depend on it: it says there is something to apply, while the new check says whether anything is missing. Nothing more is taken from the input, so the format is unaffected. The versioned subclasses override performRead, and whether each one reaches this code still has to be checked; where one does not, the count simply stays 0.

A test should read a request with one acceptable and one refused permission and pin the array length at 1 and the count at 1. A second should have every permission refused, expecting isPermissionSetAvailable and isPermissionSetComplete both to be false. A third should reuse that same instance to read a request without permissions and expect the count to return to 0.

@@ -28,6 +28,11 @@
      * Permissions to apply to the store when it is created; null or empty applies none.
      */
     protected nStorePermission[] storePermissions;
+    /**
+     * How many permissions the last performRead refused and left out of storePermissions. Stays 0
+     * for a request that was built by a constructor and never read.
+     */
+    protected int refusedPermissions = 0;
 
     public nEvent createInstance()
     {
@@ -100,6 +105,28 @@
     public boolean isPermissionSetAvailable()
     {
         return (storePermissions != null) && (storePermissions.length > 0);
+    }
+
+    /**
+     * Returns how many of the permissions sent with this request were refused when it was read.
+     * They are missing from getPermissions().
+     * 
+     * @return the number of refused permissions, 0 if there were none.
+     */
+    public int getRefusedPermissionCount()
+    {
+        return refusedPermissions;
+    }
+
+    /**
+     * Returns whether getPermissions() holds everything that was asked for. A request without
+     * permissions is complete; one whose permissions were all refused is not.
+     * 
+     * @return true if no permission was refused.
+     */
+    public boolean isPermissionSetComplete()
+    {
+        return refusedPermissions == 0;
     }
 
     /**
@@ -150,9 +177,15 @@
                 }
                 catch (nIllegalArgumentException e)
                 {
+                    // Left out of the list, and so counted as refused below.
                 }
             }
             storePermissions = permList.toArray(new nStorePermission[permList.size()]);
+            refusedPermissions = size - storePermissions.length;
+        }
+        else
+        {
+            refusedPermissions = 0;
         }
     }
 
